Once a push token is stored, the app can no longer get a fresh one. The messaging client is only asked when nothing is stored. We need a way to invalidate the current token and obtain a new one, for example after logout, so that the registered listener hears of the replacement.

Today `requestTokenIfMissing` returns at once whenever `getToken()` is non-null. The messaging client is asked for a token only when preferences hold none. After that, new values arrive only through `updateToken`, which the messaging service calls when the platform decides to rotate. The app has no way to drop the current token deliberately, for instance when a user signs out and the server should stop addressing this device. Calling `getInstance` again does not help either, because the instance already exists and a token is stored.

I move the body that asks the messaging client for a token into its own private `fetchToken`. `requestTokenIfMissing` keeps its guard and calls it. A new public `resetToken` first calls `deleteToken()` on the messaging client. Only when that succeeds does it remove the stored key, under the same lock the other accessors use, and call `fetchToken`. The result then flows through `updateToken` as usual. I could have cleared preferences and re-run `requestTokenIfMissing`, but without deleting the token on the messaging side, `getToken()` would probably return the same value. The listener would then never hear of anything new.

Clearing the stored value only after the deletion succeeds matters. If deletion fails, the old token is still valid, so it stays stored and the failure is logged the same way fetch failures are. If deletion succeeds but the new fetch fails, preferences stay empty. `getToken()` then returns null, which matches the documented "null while none is known" and is accurate, since the old token is dead. No caller's behaviour changes: `getInstance`, `getToken`, `updateToken` and `setOnTokenRefreshListener` act exactly as before.

For example, with "abc" stored and a listener set, nothing happens today short of the platform rotating. Under the new code, `resetToken()` deletes "abc", clears the key and fetches, say, "xyz". `updateToken("xyz")` compares against null, stores "xyz" and calls the listener with "xyz". A test should pin down that the listener receives the new token after a reset, and that a failed deletion leaves "abc" in place.

@@ -41,6 +41,10 @@
         if (getToken() != null)
             return;
 
+        fetchToken();
+    }
+
+    private void fetchToken() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 updateToken(task.getResult());
@@ -89,4 +93,21 @@
         if (listener != null)
             listener.onTokenChange(token);
     }
+
+    /**
+     * Invalidates the current token with the messaging client, drops the stored one and asks for
+     * a new token. The listener hears of the new token once it arrives.
+     */
+    public void resetToken() {
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                synchronized (this) {
+                    preferences.edit().remove(TOKEN_KEY).apply();
+                }
+                fetchToken();
+            } else {
+                Logger.logDebugException("Failed to delete the push token", task.getException());
+            }
+        });
+    }
 }
